If the activity is recreated mid-tour, for example after a screen rotation, the guided tour starts over at the mobile number field and the user repeats every step. The tour should resume at the guide that was showing before recreation.

Today onCreate always ends by showing the opening guide on mobileNumberField. Progress through the tour lives only in the call chain: each onTooltipAction call shows the next guide, chosen by the exact text it receives. Nothing records how far the user got. When the system destroys and recreates the activity, onCreate runs again and the user is back at "Enter the mobile number of the visitor."

The chain is already keyed on message text, so the text itself is enough state. I keep the most recent message passed to onTooltipAction in a new field, lastGuideMessage, and write it to the Bundle in onSaveInstanceState. On recreation, onCreate reads it back and passes it to onTooltipAction. That shows the guide which followed that action, which is the one that was open. I considered storing a step index, but that would add a second description of the order and it could drift from the if/else chain. Replaying the text reuses the chain as it is. If nothing was saved, because this is a fresh start or no guide was acted on yet, the opening guide is shown as before.

Edge cases. The key is written only when lastGuideMessage is not null, so a saved state without it falls through to the opening guide. The replayed onTooltipAction call sets the field again to the same text, so a second recreation still resumes correctly. The final step calls finish, so the activity should not normally come back with the submit text saved. If it did, replaying would write the preference and finish, which is what that action means anyway. The fragment caller only starts the activity with an Intent, and VehicleTooltipClickListener only uses vehicleToolTip, so nothing else has to change. A test should recreate the activity after one action and check that the second guide is shown, not the first.

Example: the user has acted on the mobile number and name guides and is looking at "Update the count of Additional Visitors." when the screen rotates. Today the mobile number guide reappears. With the change, "Enter visitor's name." is restored and replayed, and the additional visitors guide is shown again on additionalMemberField.

@@ -69,6 +69,12 @@
      */
     public RelativeLayout expectedDateLayout;
     public RelativeLayout expectedTimeLayout;
+    /**
+     * Text of the guide most recently acted on. It is saved across recreation so the tour resumes
+     * where it was instead of restarting at the mobile number field.
+     */
+    private String lastGuideMessage;
+    private static final String KEY_LAST_GUIDE_MESSAGE = "tutorial_last_guide_message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,15 +135,29 @@
         ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(CreateVisitorFragmentTutorialActivity.this, android.R.layout.simple_spinner_item, categories);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // First step of the chain. This message must match the first branch of onTooltipAction
-        // exactly, or the tutorial stops here.
-        ToastUtils.showGuide(CreateVisitorFragmentTutorialActivity.this, mobileNumberField, "Enter the mobile number of the visitor.", "Enter the mobile number of the visitor.", GuideScope.ALL, this);
+        // When recreated mid-tour, replay the last acted-on text so the guide that was open is
+        // shown again. Otherwise start the chain; this message must match the first branch of
+        // onTooltipAction exactly, or the tutorial stops here.
+        String restoredMessage = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LAST_GUIDE_MESSAGE);
+        if (restoredMessage != null) {
+            onTooltipAction(restoredMessage);
+        } else {
+            ToastUtils.showGuide(CreateVisitorFragmentTutorialActivity.this, mobileNumberField, "Enter the mobile number of the visitor.", "Enter the mobile number of the visitor.", GuideScope.ALL, this);
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastGuideMessage != null) {
+            outState.putString(KEY_LAST_GUIDE_MESSAGE, lastGuideMessage);
+        }
+    }
 
     @Override
     public void onTooltipAction(final String message) {
+        lastGuideMessage = message;
         // Every step uses GuideScope.ALL, the same scope as the opening guide in onCreate.
         GuideScope scope = GuideScope.ALL;
         // Steps run in this order: mobile number, visitor name, additional visitors, guest origin,
